Application startup does more work than it needs to in two spots. Every process, including secondary ones like ":channel", sets up the launch-timing tool for the splash, login and home screens and records an APP_LAUNCH point, even though those screens belong to the main process. On top of that, the main-or-secondary question is asked again every time the splash screen runs its init callback. That callback sits on the critical path to the first screen. Secondary processes should start lighter and the splash callback should stop redoing the lookup, with no change to which tasks run where.

Today `onCreate` runs the same prologue in every process. It calls `initContext`, then `saveLaunchHitEvent`, then the device workarounds and `AppMonitor`. Only afterwards does it branch on `ProcessUtils.isMainProcess(this)`. The splash listener is registered in every process, and its `init` body asks `ProcessUtils.isMainProcess(mInstance)` a second time before it calls `startAppInit`.

The process check is probably not free. A helper that decides whether the current process is the main one usually resolves the current process name. On Android that tends to mean walking the running app processes through the activity manager, a binder round trip, or reading proc files. In the main process the answer is computed once in `onCreate` and again when SplashActivity fires the listener. The second computation lands on the splash screen's thread, right before a dispatcher that the caller then awaits with a 1000 ms all-task timeout. Any work there pushes out the first frame of the app. The answer cannot change over the life of a process, so the second lookup is pure waste.

The second cost sits in secondary processes. `initAppStartTool` hands `AppStartTool.init` four groups of activity class names: SplashActivity, UserLoginActivity, a null group, and HomePageActivity. It then records `AppLaunchPoint.APP_LAUNCH` with the current epoch milliseconds. Those activities are the main process's launch path. A push process like ":channel" never shows them, so setting up launch-timing tracking there only buys startup time in a process that should come up as fast as possible. The APP_LAUNCH hit it records also does not describe a user-visible launch at all.

My plan is to ask the process question exactly once, right after `initContext`, and keep the answer in a private instance field. Then three things use that answer. The launch-timing step runs only when the flag says main process. The splash listener reads the flag instead of calling into `ProcessUtils` again. The secondary-process branch at the end of `onCreate` tests the same flag instead of repeating the lookup.

I put the lookup after `initContext` on purpose. Today the check first happens after the helpers have received the application context. `ProcessUtils` sits in the same middleware package as `ContextUtil` and `AppUtil`, and it may well lean on state that `initContext` sets up. Moving the lookup before that step could change its result in ways I cannot rule out from here. Keeping it after `initContext` keeps the inputs to the check the same as today.

A static field would also work, but an instance field is the better fit. The listener is an anonymous inner class of `CApplication`, so it can read the outer instance's field directly. That means `mInstance` no longer has to stand in as the context for the check. It also keeps the flag tied to the application object that computed it. `getInstance`, and every caller that uses it for Toasts, file paths, Orange, the router and the rest, stays exactly as it is.

I considered moving the whole listener registration into the main branch. I decided against it. `SplashActivity.setInitListener` is static. If the splash screen ever runs in a process where nothing was registered, it may call a null listener, and I have no proof that it guards against that. Registering a lambda-like object is cheap anyway. So the listener stays registered everywhere, and its early return for non-main processes stays as well, now driven by the flag.

I also looked at deriving "main" by comparing `getPackageName()` with `ProcessUtils.getCurrentProcessName(this)`. That would let the secondary branch reuse the same name for its ":channel" test. But I do not know how `isMainProcess` treats a null or failed name lookup. Replacing it could quietly flip the decision in an edge case. I keep `isMainProcess` as the one source of truth. The ":channel" comparison still does its own name lookup, but only in secondary processes, and only once, as it does today.

Take the ":channel" process as a worked example. Today it runs `AppStartTool.init` with the four activity groups and records APP_LAUNCH with a timestamp such as "1700000000123". Then it makes one main-process lookup, which returns false, then one name lookup, which matches package plus ":channel". Finally it starts FirstIndependentTask, TmsxAppInitTask and OnlyChannelPushTask without awaiting. With the change, it makes the single main-process lookup, skips the launch-timing tool completely, does the same name lookup, and starts the same three tasks the same way.

For the main process, today's flow is one lookup in `onCreate` and a second when SplashActivity calls `init`, followed by `startAppInit`. With the change there is one lookup in `onCreate`. `init` reads the field and goes straight to logging its start time and running `startAppInit`. The logged "SplashActivity初始化" duration still covers the dispatcher and its await, just without the lookup in front of it. The launch-timing tool still runs in the main process, right after the process lookup that follows `initContext`.

There is one visible difference for the main process. The APP_LAUNCH timestamp is now taken after the single process lookup, not before it, so it lands later by roughly the cost of one lookup. The lookup already happened later in the same `onCreate` today, so the total `onCreate` time for the main process does not grow. Only its position relative to the launch hit moves. The reporting side gets the same point name and the same string format of epoch milliseconds. Secondary processes simply stop sending APP_LAUNCH hits. I state that openly, because anyone who counts launches per process would notice it.

There is one edge case worth naming. If `isMainProcess` ever wrongly returns false in the main process, the flag is false for the whole process. Today that case already skips `startAppInit`, both in the listener and in the branch choice. The new code additionally skips the launch-timing tool. I accept that trade, because such a process is already broken in a worse way. I still mention it so the behaviour is not a surprise.

Several comments have to follow the code. The file header says every process records the launch timing point, and that is no longer true. The comment on the `mInstance` assignment says the splash listener reads that field, and the listener will no longer read it. The listener's comment explains why `mInstance` is the Context for the check, and that explanation disappears. The doc on `initAppStartTool` and `saveLaunchHitEvent` should say they run only in the main process.

A test should pin down the following. In a process named package plus ":channel", `AppStartTool.init` and `customHit` are never called, while the three secondary tasks are still added and started. In the main process, invoking the registered listener calls `ProcessUtils.isMainProcess` zero further times and still reaches `startAppInit`. Finally, the process check happens exactly once per `onCreate` in both kinds of process.

@@ -1,9 +1,10 @@
 /*
  * Sets up the application process. Every process start hands the application context to several
- * helper libraries, records the launch timing point, applies OS and device workarounds, starts
- * performance monitoring and points analytics and crash uploads at one reporting host. Full setup
- * of the main process does not run here: it is wrapped in a listener given to SplashActivity and
- * runs only when that screen calls it. It then starts the whole task set and waits on it. Other
+ * helper libraries, decides once whether it is the main process, applies OS and device workarounds,
+ * starts performance monitoring and points analytics and crash uploads at one reporting host. Only
+ * the main process records the launch timing point, since the tracked screens live there. Full
+ * setup of the main process does not run here: it is wrapped in a listener given to SplashActivity
+ * and runs only when that screen calls it. It then starts the whole task set and waits on it. Other
  * processes start a smaller task set at once in onCreate, with a push-only task added for the
  * ":channel" process.
  */
@@ -56,6 +57,14 @@
      */
     private static CApplication mInstance;
 
+    /**
+     * Whether this process is the main process. Computed once in onCreate, right after the
+     * helpers receive the context, because the answer cannot change for the life of the process
+     * and the lookup behind it is not free. The splash listener and the secondary-process branch
+     * both read this instead of asking ProcessUtils again.
+     */
+    private boolean mIsMainProcess;
+
     public static CApplication getInstance() {
         return mInstance;
     }
@@ -76,8 +85,15 @@
         // 上下文
         initContext();
 
+        // The only process lookup in onCreate; everything below reads the stored answer.
+        mIsMainProcess = ProcessUtils.isMainProcess(this);
+
         //保存应用启动打点事件
-        saveLaunchHitEvent();
+        // The tracked launch screens belong to the main process, so secondary processes skip the
+        // launch timing tool and its APP_LAUNCH hit.
+        if (mIsMainProcess) {
+            saveLaunchHitEvent();
+        }
 
         //兼容系统函数或设备函数
         compatibleSystemOrDevice();
@@ -86,8 +102,8 @@
         AppMonitor.get().initialize(this);
 
         // Assigned after context setup and monitoring, so any earlier code that calls getInstance
-        // gets null. The splash listener below reads this field, which is set by the time that
-        // listener can run.
+        // gets null. Tasks started from the splash listener below may read it through getInstance,
+        // and it is set by the time that listener can run.
         mInstance = this;
 
         // 设置上报域名
@@ -101,9 +117,9 @@
             @Override
             public void init() {
 
-                // Inside the anonymous listener, mInstance is used as the Context because this
-                // refers to the listener itself.
-                if (!ProcessUtils.isMainProcess(mInstance)) {
+                // Reads the answer stored in onCreate, so the splash screen does not pay for a
+                // second process lookup right before the init tasks it waits on.
+                if (!mIsMainProcess) {
                     // 非主进程，不执行初始化
                     return;
                 }
@@ -122,8 +138,8 @@
         TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable);
 
         // Non-main processes get only the independent and app-init tasks here. The main process
-        // does its setup later, through the splash listener.
-        if (!ProcessUtils.isMainProcess(this)) {
+        // does its setup later, through the splash listener. Uses the stored process answer.
+        if (!mIsMainProcess) {
             AppStartTaskDispatcher dispatcher = AppStartTaskDispatcher.create()
                     .setShowLog(AppUtil.isDebugMode())
                     .setAllTaskWaitTimeOut(1000)
@@ -193,13 +209,17 @@
         super.onTerminate();
     }
 
+    /**
+     * Called from onCreate only in the main process, after the process check.
+     */
     private void saveLaunchHitEvent() {
         initAppStartTool();
     }
 
     /**
      * Passes four groups of activity class names, and the third group is null. The launch point is
-     * recorded right after, in the same call.
+     * recorded right after, in the same call. Runs only in the main process, where those
+     * activities live.
      */
     private void initAppStartTool() {
         // 初始化启动耗时统计
